The saved-search list mixes the "清除全部" row and the search rows in a single row type. Every bind has to undo what a recycled holder last showed, and it hands out a new click listener that remembers the position the row had at bind time. After an insert or removal that shifts rows without rebinding them, a tap can report the wrong entry, or the clear entry as a search. A null entry also keeps whatever text its recycled holder had.

The clear row should be its own kind of row. A tap should always act on the entry the row shows at that moment, and a null entry should show an empty row with no action. The date text shown for one-way and round-trip searches must stay exactly as it is.

Today onBindViewHolder does everything inside one branchy block. For an entry whose getIsClearButton() is true, it writes "清除全部" into the type label, hides the city and date views, and sets a listener that calls onClearHistory. For any other non-null entry, it writes "单程" or "往返" and the formatted dates, makes the city and date views visible again, and sets a listener that calls onSelectHistory(mSearchHistory.get(position)). The position here is the final int parameter of the bind. A null entry falls through the outer if and touches nothing.

The root cause is that all rows share one view type. RecyclerView is therefore free to hand a holder that last showed the clear row to a search entry, and the reverse. The code copes by resetting visibility on every search bind, which is the comment about recycled holders. That works, but only because every branch remembers to undo the other branch.

The click handling has a real fault, not just a fragile one. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take a list [A, B, clear] where the caller removes A and notifies that removal. B's holder keeps the listener built when B sat at position 1. A tap on B then calls mSearchHistory.get(1), which is now the clear entry, and passes it to onSelectHistory as if it were a search. If the list shrinks below the remembered position, the same tap throws. The clear row's listener ignores the list entirely, so a holder rebound from clear to search is fine, but the search path is not.

The null case has a similar leak. Because nothing is bound, a recycled holder keeps the previous entry's texts. It also keeps that entry's listener with the old captured position, so the row both shows and acts like something it is not.

I want two view types: one for the clear entry, and one for a saved search, which also covers a null entry. getItemViewType reads the entry at the position and returns the clear type only when the entry is non-null and flagged. With that in place, a holder created for the clear row is only ever rebound to clear entries. I can then set the visibility of the city and date views once in onCreateViewHolder: GONE for the clear type, VISIBLE for the other. onBindViewHolder no longer has to undo anything. Setting VISIBLE explicitly for search holders is slightly redundant if the layout already defaults to visible, which it probably does, but it keeps the choice in one line next to the GONE case.

The inflated layout stays the same for both types. The clear row has always reused item_flights_inland_search_content_history with two views hidden, and I have no other layout to point at. The view type only separates the recycling pools, which is all I need.

For clicks, I would rather attach one listener per holder at creation time than a new anonymous listener on every bind. That listener calls a private handler with the holder. At tap time the handler reads holder.getAdapterPosition(), which RecyclerView keeps current across the notify calls that shift rows. It then looks the entry up in the current list and decides from the entry itself: onClearHistory for a flagged entry, onSelectHistory for anything else non-null. Deciding from the entry rather than from the holder's type means a tap always matches what the list holds now, even if the flag changed under an unrebound row.

The handler must guard the awkward moments. getAdapterPosition can return RecyclerView.NO_POSITION while a full refresh is pending or while the row animates out. A caller that swaps the list through setFlightInfoList without notifying can leave a position beyond the new size. In both cases the tap should simply do nothing. A null entry also does nothing. The null check on mOnSearchHistoryItemClickListener moves into this one handler, so the field comment that speaks of both click paths has to change to describe the single handler.

The other fix the code suggests is to keep binding listeners per row and pass holder.getAdapterPosition() instead of the captured position. That would fix the wrong-entry tap, but it keeps one shared view type and the visibility juggling. It also keeps a listener allocation on every bind and leaves the null row stale. Separating the types addresses all three with the same structure, which is why I prefer the larger rework.

The date strings are duplicated: the one-way branch and both halves of the round-trip branch repeat the same pair of SaDateUtils calls. I want one private helper that formats a single stored date as getStringByFormat(date, "yyyy-MM-dd", "MM-dd") followed by getNowDateWeekStrHaveFormat(date, "yyyy-MM-dd"). Both branches then call it, with the round trip joining two results with " - ". The comment about the stored and shown formats moves onto that helper. getGoDate and getBackDate are passed straight into these calls with a "yyyy-MM-dd" pattern, so they are probably Strings, and the helper takes a String. That still has to hold when it compiles.

Here are two concrete inputs. A one-way entry with go date "2018-05-01" shows "单程" and "05-01" followed by the weekday string for that date, under both the present and new lines. A round trip from "2018-05-01" to "2018-05-03" shows "往返" and the two formatted dates joined by " - ", also identically. The city line stays start city name, "-", end city name. What changes is the tap in the [A, B, clear] example. Today, after A's removal, tapping B reports the clear entity to onSelectHistory. With the new handler, getAdapterPosition gives 0, the entry is B, and B is reported.

A null entry now binds as a search-type row whose three texts are cleared, and tapping it does nothing. Previously it silently kept the previous contents and listener. This is the one visible rendering difference, and it is the one the task asks for. The clear row still reads "清除全部" with the city and date views hidden, and tapping it still calls onClearHistory.

Callers need no change. The activity still constructs the adapter with its list and itself as the listener, and it still calls setFlightInfoList. That method still only swaps the list, so the header's sentence about the caller refreshing stays true. The header's sentence about setting the listener on every bind does not, so I rewrite it to describe the two view types and the tap lookup. The public interface stays untouched, so the activity's implementation keeps compiling.

Tests should pin down several points: getItemViewType gives the clear type only for flagged non-null entries; a clear holder's city and date views are GONE and a search holder's are VISIBLE; one-way and round-trip texts match the current format exactly; after notifyItemRemoved(0) on [A, B, clear], tapping the row showing B delivers B; and taps at NO_POSITION, on a null entry, or past the end of a swapped-in shorter list call neither callback.

@@ -1,6 +1,8 @@
 /*
  * Shows saved flight searches as rows, where an entry flagged as the clear button becomes a "清除全部"
- * row instead of a search. Each bind sets the row's click listener fresh. The clear row calls
+ * row instead of a search. The clear row and the search rows are separate view types, so a holder
+ * never switches between them. Each row gets its click listener once, when its holder is created,
+ * and a tap looks the entry up at the row's current adapter position: the clear row calls
  * onClearHistory, and a search row passes its entry to onSelectHistory on the listener given to
  * the constructor. One-way entries show the departure date, round trips add the return date after
  * " - ", and setFlightInfoList only swaps the list, so the caller refreshes afterwards.
@@ -25,11 +27,20 @@
  */
 public class FlightsInlandSearchHistoryAdapter extends RecyclerView.Adapter<FlightsInlandSearchHistoryAdapter.FlightHolder> {
 
+    /**
+     * Row type of an entry flagged as the clear button.
+     */
+    private static final int VIEW_TYPE_CLEAR = 1;
+    /**
+     * Row type of a saved search, and of a null entry.
+     */
+    private static final int VIEW_TYPE_HISTORY = 2;
+
     private List<AirTicketSearchEntity> mSearchHistory;
 
     private Context mContext;
     /**
-     * May be null; both click paths check it before calling, so taps then do nothing.
+     * May be null; the row click handler checks it before calling, so taps then do nothing.
      */
     private OnSearchHistoryItemClickListener mOnSearchHistoryItemClickListener;
 
@@ -40,10 +51,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        AirTicketSearchEntity searchEntity = mSearchHistory.get(position);
+        if (searchEntity != null && searchEntity.getIsClearButton()) {//是否是清除全部按钮
+            return VIEW_TYPE_CLEAR;
+        }
+        return VIEW_TYPE_HISTORY;
+    }
+
+    @Override
     public FlightHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext =   parent.getContext();
-        FlightHolder holder = new FlightHolder(LayoutInflater.from(parent.getContext()).inflate(
+        final FlightHolder holder = new FlightHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_flights_inland_search_content_history, parent, false));
+        // The type of a holder never changes, so the clear row hides the city and date views once here.
+        int detailVisibility = viewType == VIEW_TYPE_CLEAR ? View.GONE : View.VISIBLE;
+        holder.mTvSearchHistoryStartArriveCityName.setVisibility(detailVisibility);
+        holder.mTvSearchHistoryStartAndBackDate.setVisibility(detailVisibility);
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -54,58 +84,29 @@
 
 
     @Override
-    public void onBindViewHolder(FlightHolder holder, final int position) {
-        // A null entry binds nothing.
-        if (mSearchHistory.get(position) != null) {
-            if (mSearchHistory.get(position).getIsClearButton()) {//是否是清除全部按钮
-                holder.mTvSearchHistoryIsSingle.setText("清除全部");
-                // The clear row hides the city and date views; search rows below set them visible
-                // again because a recycled holder may last have shown the clear row.
-                holder.mTvSearchHistoryStartArriveCityName.setVisibility(View.GONE);
-                holder.mTvSearchHistoryStartAndBackDate.setVisibility(View.GONE);
-                holder.mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnSearchHistoryItemClickListener != null) {
-                            mOnSearchHistoryItemClickListener.onClearHistory();
-                        }
-                    }
-                });
-            } else {
-                if (!mSearchHistory.get(position).getIsRoundTrip()) {//单程样式
-                    holder.mTvSearchHistoryIsSingle.setText("单程");
-                    // Dates are stored as yyyy-MM-dd and shown as MM-dd, followed by the weekday
-                    // string SaDateUtils gives for the same date.
-                    holder.mTvSearchHistoryStartAndBackDate.setText(
-                            SaDateUtils.getStringByFormat(mSearchHistory.get(position).getGoDate(), "yyyy-MM-dd", "MM-dd")
-                                    + SaDateUtils.getNowDateWeekStrHaveFormat(mSearchHistory.get(position).getGoDate(), "yyyy-MM-dd"));
-
-                } else {//往返样式
-                    holder.mTvSearchHistoryIsSingle.setText("往返");
-                    holder.mTvSearchHistoryStartAndBackDate.setText(
-                            SaDateUtils.getStringByFormat(mSearchHistory.get(position).getGoDate(), "yyyy-MM-dd", "MM-dd")
-                                    + SaDateUtils.getNowDateWeekStrHaveFormat(mSearchHistory.get(position).getGoDate(), "yyyy-MM-dd")
-                                    + " - "
-                                    + SaDateUtils.getStringByFormat(mSearchHistory.get(position).getBackDate(), "yyyy-MM-dd", "MM-dd")
-                                    + SaDateUtils.getNowDateWeekStrHaveFormat(mSearchHistory.get(position).getBackDate(), "yyyy-MM-dd"));
-
-                }
-                holder.mTvSearchHistoryStartArriveCityName.setText(
-                        mSearchHistory.get(position).getStartCity().getCityName()
-                                + "-" + mSearchHistory.get(position).getEndCity().getCityName());
-                holder.mTvSearchHistoryStartArriveCityName.setVisibility(View.VISIBLE);
-                holder.mTvSearchHistoryStartAndBackDate.setVisibility(View.VISIBLE);
-                // The position is captured at bind time, and the entry is looked up again from the
-                // current list when the row is tapped.
-                holder.mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnSearchHistoryItemClickListener != null) {
-                            mOnSearchHistoryItemClickListener.onSelectHistory(mSearchHistory.get(position));
-                        }
-                    }
-                });
+    public void onBindViewHolder(FlightHolder holder, int position) {
+        AirTicketSearchEntity searchEntity = mSearchHistory.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_CLEAR) {
+            holder.mTvSearchHistoryIsSingle.setText("清除全部");
+        } else if (searchEntity == null) {
+            // A null entry shows an empty row instead of the texts the recycled holder last had.
+            holder.mTvSearchHistoryIsSingle.setText("");
+            holder.mTvSearchHistoryStartArriveCityName.setText("");
+            holder.mTvSearchHistoryStartAndBackDate.setText("");
+        } else {
+            if (!searchEntity.getIsRoundTrip()) {//单程样式
+                holder.mTvSearchHistoryIsSingle.setText("单程");
+                holder.mTvSearchHistoryStartAndBackDate.setText(formatSearchDate(searchEntity.getGoDate()));
+            } else {//往返样式
+                holder.mTvSearchHistoryIsSingle.setText("往返");
+                holder.mTvSearchHistoryStartAndBackDate.setText(
+                        formatSearchDate(searchEntity.getGoDate())
+                                + " - "
+                                + formatSearchDate(searchEntity.getBackDate()));
             }
+            holder.mTvSearchHistoryStartArriveCityName.setText(
+                    searchEntity.getStartCity().getCityName()
+                            + "-" + searchEntity.getEndCity().getCityName());
         }
     }
 
@@ -132,6 +133,38 @@
 
 
     /**
+     * Resolves the row's entry at tap time from its current adapter position, so rows that moved
+     * after an insert or removal without being rebound still report the entry they show.
+     */
+    private void onRowClick(FlightHolder holder) {
+        if (mOnSearchHistoryItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSearchHistory.size()) {
+            return;
+        }
+        AirTicketSearchEntity searchEntity = mSearchHistory.get(position);
+        if (searchEntity == null) {
+            return;
+        }
+        if (searchEntity.getIsClearButton()) {
+            mOnSearchHistoryItemClickListener.onClearHistory();
+        } else {
+            mOnSearchHistoryItemClickListener.onSelectHistory(searchEntity);
+        }
+    }
+
+    /**
+     * Dates are stored as yyyy-MM-dd and shown as MM-dd, followed by the weekday string
+     * SaDateUtils gives for the same date.
+     */
+    private String formatSearchDate(String date) {
+        return SaDateUtils.getStringByFormat(date, "yyyy-MM-dd", "MM-dd")
+                + SaDateUtils.getNowDateWeekStrHaveFormat(date, "yyyy-MM-dd");
+    }
+
+    /**
      * Tap callbacks: onSelectHistory receives the tapped entry, while onClearHistory takes no
      * arguments, so the implementer decides what to remove and how to refresh.
      */
